Tapping a row in the order list should open the order that row shows, exactly once. Today the order is looked up through the page counter, which moves as soon as a page is requested, so a tap while a load or refresh is still running can crash or open the wrong order. A tap on a row that is not an order, or before any orders have arrived, can crash too. A quick double tap opens the detail screen twice. Please make taps reliable in all these cases. Keep the existing routing by type and status, and the expired-order toast.

The tap handler currently asks two questions in sequence: is the id within range of either list, and which list does the page counter point at. Both answers can be wrong, and they can be wrong independently of each other. The first accepts the tap if orders or cachedOrders is long enough, and the second then reads from one particular list without checking that this is the list that passed.

The range test is also off by one. With ten entries in orders and an id of 10, the comparison 10>=10 holds, page is 1, and orders.get(10) throws an index error, because the last valid index is 9. A negative id passes just as easily: 10>=-1 is true and the handler calls get(-1). Android gives header and footer rows of a list view the id -1, and a list that loads more on demand probably has a footer, so this is a tap that a user can plausibly make.

Then there is the null case. The orders field starts as null, and the handler calls orders.size() before anything else. If a tap reaches the handler before the first response has filled that field, it fails with a null pointer, even if cachedOrders could have answered.

The deeper cause is the page counter. Its own comment says that loadMore increments it before each request, while onRefresh and onResume reset it. So it describes what has been asked for, not what is on screen. Between a request and its answer the two disagree, and the handler trusts the wrong one. Suppose orders holds ten entries, the user has just triggered a load more, and cachedOrders is still empty. A tap on id 3 passes because 10>=3, page is already 2, and cachedOrders.get(3) throws on an empty list.

The reverse happens on refresh. If three pages are on screen and page drops back to 1, a tap on id 25 can pass through the size of cachedOrders and then read orders, which is probably shorter. A lower id is worse in a way, because it may succeed and open a different order from the one the user sees.

I considered tightening the range test and leaving the list choice alone. That removes the crashes but keeps the wrong-order case, since an index can be valid in both lists and mean different things. I also considered moving the counter only once a response arrives, but the receiver that handles responses is a separate class and probably reads page itself, so changing the counter's timing reaches further than this file should.

The row itself is the better source. The AdapterView passed to the handler can return the item at the tapped position, and that is what the adapter holds at that moment, whatever requests are in flight. It also copes with header rows, because the framework shifts the position before asking the wrapped adapter. If the item is a MyOrder, I use it and never consult page.

What I still have to check is that MyOrderAdapter returns the order from getItem; some adapters return null or a bare position there. So I keep the two lists as a fallback instead of assuming. The fallback tries the list that page suggests first, then the other one, and each lookup tolerates a null list and an index past the end. In the load more example above, even without an item from the adapter, cachedOrders gives nothing for id 3 and orders supplies the entry. For id 10 against ten entries in orders and nothing in cachedOrders, the result is null and the tap does nothing.

Negative ids are turned away before either route is tried. Doing this first matters because the fallback only checks the upper bound, and because casting a very large negative long to int could even land on a valid index. No order row can rely on a negative id today, since reading a list at a negative index throws, unless the cast happens to wrap it to a valid one.

The double tap is the other half of opening the right order once. The launch calls probably start an activity, and the list can stay responsive until that activity takes over, so two fast taps request two screens. I record the time of a tap that opens a screen and ignore another such tap within 800 milliseconds. A plain flag cleared on resume would be simpler, but if a launch call ever decided not to start anything, the list would stay deaf until the user left and came back. A time limit recovers by itself. I take the time from elapsedRealtime, which is not affected by changes to the wall clock.

Resuming also clears that time. Someone who opens an order and goes straight back within the interval should be able to tap again at once. The clearing has to sit outside the houseOwners condition, because it concerns taps and not whether orders are requested.

The guard must cover only taps that really lead to a screen. An expired order, status 100, shows the toast and returns today, and it should go on doing so for every tap, without blocking a tap on a neighbouring order. A negative status matches no branch today and opens nothing, so it leaves before the time is recorded as well. That means splitting these two cases off ahead of the guard, and only for orders that are not merchant_appoint, since that type goes to the merchant detail screen whatever its status.

The remaining routing keeps its results: status 0 goes to the unpaid screen, 1 to the unsigned one, and anything else that is left, such as 5, to the signed one. Once 100 and the negatives are gone, the last case needs no condition of its own. The comments that say the page counter picks the list become false, so the class description and the note on orders have to change, and the note on page should say that the counter can differ from what is on screen. HomePageActivity creates the fragment with a no-argument constructor, and nothing here touches that.

A test should pin down a tap with page at 2, cachedOrders empty and ten entries in orders, checking that id 3 opens the fourth order. It should cover ids of -1 and 10 against ten entries, and orders being null, all without an exception. For a row whose adapter item differs from both lists, the adapter item must win. For timing, two immediate taps should launch once, a tap after resume should launch again, and an expired order followed at once by a signed one should show the toast and open the signed order.

@@ -1,15 +1,16 @@
 /*
  * Lists the house owner's orders with pull-to-refresh and load-more paging. A tapped order is
  * routed to a detail screen chosen by its type and status. Refresh and resume request page 1 from
- * the cloud client, and load more requests the next page. The page counter also decides which list
- * a tap reads from. An OrderSuccessReceiver listens for getOrder_success broadcasts from onCreate
- * until onDestroy.
+ * the cloud client, and load more requests the next page. A tap opens the order its row shows, and
+ * a quick second tap opens no further screen. An OrderSuccessReceiver listens for getOrder_success
+ * broadcasts from onCreate until onDestroy.
  */
 package com.zentenia.uzuoonor.fragment;
 
 import android.app.Fragment;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
                         AdapterView.OnItemClickListener, LoadMoreListener {
 	
 	/**
-	 * onItemClick reads orders while page is 1 and cachedOrders on any later page.
+	 * A tap falls back on these lists when its row hands out no order: orders is tried first while
+	 * page is 1, cachedOrders on any later page.
 	 */
 	ArrayList<MyOrder> orders=null;
 	ArrayList<MyOrder> cachedOrders;
@@ -43,12 +45,20 @@
 	LoadMoreListView listView;
 	/**
 	 * Current page number, starting at 1; onRefresh and onResume reset it, and loadMore increments
-	 * it before each request.
+	 * it before each request, so it can differ from the page whose rows are on screen.
 	 */
 	int page=1;
 	private static MyOrderFragment instance = null;
 	View emptyView;
 	private OrderSuccessReceiver receiver;
+	/**
+	 * Shortest time in milliseconds between two taps that each open a detail screen.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * Time of the last tap that opened a detail screen; onResume clears it.
+	 */
+	private long lastOpenTime=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,39 +97,69 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MyOrder order;
-		if (orders.size()>=id||cachedOrders.size()>=id) {
-			// The page counter picks the list, so after a load more, taps read cachedOrders
-			// instead of orders.
-			if (page==1) {
-				order=orders.get((int)id);
-			}else {
-				order=cachedOrders.get((int)id);
-			}
-			if (order != null) { // 判断是否为商家指定订单
-        // Merchant-appointed orders go to the merchant detail screen whatever their status.
-        if (!TextUtils.isEmpty(order.getType()) && "merchant_appoint".equals(order.getType())) {
-          ActivityLauncher.launchOrderMerchantDetail(getActivity(), order);
-        } else {
-          // Status routing: 0 is unpaid, 1 is unsigned, 100 is expired, and any other value from 2
-          // up counts as signed. For example, status 5 opens the signed details, and a negative
-          // status matches no branch.
-          if (order.getStatus() == 1) {
-            // 该订单未签约
-            ActivityLauncher.launchOrderDetailsNoSign(getActivity(), order.getId());
-          } else if (order.getStatus() >= 2 && order.getStatus() != 100) {
-            // 该订单已签约
-            ActivityLauncher.launchOrderDetailsSign(getActivity(), order.getId());
-          } else if (order.getStatus() == 0) {
-            // 该订单未付款
-            ActivityLauncher.launchOrderDetailsNoPayment(getActivity(), order);
-          } else if (order.getStatus() == 100) {
-            // Expired orders get no screen, only this toast.
-            Toast.makeText(getActivity(), "该订单已失效", Toast.LENGTH_SHORT).show();
-            return;
-          }
-        }
-			}			
+		MyOrder order = findTappedOrder(parent, position, id);
+		if (order != null) {
+			openOrder(order);
+		}
+	}
+
+	/**
+	 * Finds the order shown in the tapped row, or null if there is none. The row is asked first,
+	 * because page changes when a request is sent, not when its orders arrive.
+	 */
+	private MyOrder findTappedOrder(AdapterView<?> parent, int position, long id) {
+		// Header and footer rows have a negative id.
+		if (id < 0) {
+			return null;
+		}
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof MyOrder) {
+			return (MyOrder) row;
+		}
+		MyOrder order = orderAt(page==1 ? orders : cachedOrders, id);
+		return order != null ? order : orderAt(page==1 ? cachedOrders : orders, id);
+	}
+
+	private MyOrder orderAt(ArrayList<MyOrder> list, long index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get((int)index);
+	}
+
+	private void openOrder(MyOrder order) {
+		// 判断是否为商家指定订单
+		boolean merchantOrder = !TextUtils.isEmpty(order.getType())
+				&& "merchant_appoint".equals(order.getType());
+		if (!merchantOrder && order.getStatus() == 100) {
+			// Expired orders get no screen, only this toast.
+			Toast.makeText(getActivity(), "该订单已失效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!merchantOrder && order.getStatus() < 0) {
+			// No screen belongs to a negative status.
+			return;
+		}
+
+		// Only taps that lead to a screen count here, so a toast never blocks the next tap.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+
+		if (merchantOrder) {
+			// Merchant-appointed orders go to the merchant detail screen whatever their status.
+			ActivityLauncher.launchOrderMerchantDetail(getActivity(), order);
+		} else if (order.getStatus() == 0) {
+			// 该订单未付款
+			ActivityLauncher.launchOrderDetailsNoPayment(getActivity(), order);
+		} else if (order.getStatus() == 1) {
+			// 该订单未签约
+			ActivityLauncher.launchOrderDetailsNoSign(getActivity(), order.getId());
+		} else {
+			// 该订单已签约
+			ActivityLauncher.launchOrderDetailsSign(getActivity(), order.getId());
 		}
 		
 	}
@@ -149,6 +189,8 @@
 	
 	@Override
 	public void onResume() {
+		// Back on the list, the next tap may open a screen at once.
+		lastOpenTime=0;
 		// Orders are requested only when houseOwners is set, and always from page 1, so returning
 		// to the screen drops any paging position.
 		if (UzuooNormalApp.houseOwners != null) {
